The wallpaper category list always opens the image list screen when a row is tapped, so a host screen cannot react to a category tap itself. It cannot, for example, show its own picker or record the choice first. Hosts should be able to optionally intercept a category tap and either handle it or let the usual screen open. Existing users must keep the current behaviour unchanged.

Today the click handling is fixed. `onItemClick` first drops taps that come too soon, using `WallpaperUtils.isFastClick()`. It then checks that `holder.getAdapterPosition()` lies within `icons`. If it does, it calls `ImageListActivity.startActivity` with the category's image set from `WallpaperTypes.getIcons`, its title and the type `1`. Nothing sits between the adapter and that launch. The host creates the adapter with just a context and `WallpaperTypes.wallpaperImages`, so it has no hook to see or replace what a tap does. The only way to change that is to edit the adapter.

I want an optional callback that the host can register. It is consulted before the default launch and can return whether it consumed the tap. A boolean return lets a host handle only some categories and leave the rest to the normal path. A plain notify-only callback would not allow that. I keep the callback off the constructor and set it through a setter. That way the existing `new TypeAdapter(context, WallpaperTypes.wallpaperImages)` call compiles and behaves exactly as before, because the listener field starts out null. The callback receives only the index. The title array's element type is used both with `setText` and with `startActivity`, and the host can index `WallpaperTypes.titles` itself. Passing the index alone avoids committing the interface to one title type.

On ordering, the listener runs after the fast-click check and after the bounds check. This means it never sees a -1 position from a row that is being removed, or a position past `icons.length`. Double taps also stay filtered for both paths. I read the adapter position once into a local, rather than calling `getAdapterPosition()` four times. The listener is called in between, and the position it is given should be the same one used for the launch if the listener declines.

Some examples. Suppose no listener is set and the row at position 2 is tapped. Both now and afterwards this calls `startActivity(context, WallpaperTypes.getIcons(2), WallpaperTypes.titles[2], 1)`. Suppose a listener returns true for position 2. The listener gets 2 and no activity starts. If it returns false, the activity opens just as before. A tap on a row reporting -1 reaches neither the listener nor the activity, which matches today's skip.

The file's header comment states that tapping a row opens `ImageListActivity`. That is no longer unconditionally true, so it needs to mention the optional listener. A test should pin down four cases. With no listener, a tap still launches with type 1. A consuming listener suppresses the launch. A declining listener still launches. Out-of-range positions never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpaper categories: each row shows the icon at its index and the title at the same
- * index in WallpaperTypes.titles. Tapping a row fetches that category's image set with
- * WallpaperTypes.getIcons and opens ImageListActivity with it, the title and type 1. The icons
- * array must have no more entries than titles.
+ * index in WallpaperTypes.titles. Tapping a row first offers its index to the optional
+ * OnTypeClickListener; unless that listener consumes the tap, it fetches that category's image
+ * set with WallpaperTypes.getIcons and opens ImageListActivity with it, the title and type 1.
+ * The icons array must have no more entries than titles.
  */
 package wallpaper.ui.type;
 
@@ -24,6 +25,20 @@
 public class TypeAdapter extends RecyclerView.Adapter {
     public Integer[] icons = null;
     public Context context;
+
+    public interface OnTypeClickListener {
+        /**
+         * Called with the index of a tapped category. Return true to handle the tap and skip
+         * opening ImageListActivity, false to let it open as usual.
+         */
+        boolean onTypeClick(int position);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
 
     public TypeAdapter(Context context, Integer[] icons) {
         this.icons = icons;
@@ -66,8 +81,11 @@
         if (WallpaperUtils.isFastClick()) return;
         // Positions outside icons, including -1 for a row being removed, are skipped, and one
         // index selects both the image set and its title.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < icons.length) {
-            ImageListActivity.startActivity(context, WallpaperTypes.getIcons(holder.getAdapterPosition()), WallpaperTypes.titles[holder.getAdapterPosition()], 1);
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < icons.length) {
+            // A registered listener sees the tap first and may consume it.
+            if (onTypeClickListener != null && onTypeClickListener.onTypeClick(position)) return;
+            ImageListActivity.startActivity(context, WallpaperTypes.getIcons(position), WallpaperTypes.titles[position], 1);
         }
     }
 }
